Some damaged mail receipts are read as if they were sound. A claim whose amounts end in a dangling comma loses the empty tail and passes as a complete claim, a lone comma passes as a claim that delivered nothing, and shortened ids or amounts such as 007 are accepted and later written back as different text. The class promises to keep what it does not understand verbatim, so such entries should come back as unknown with their text intact. Receipts written by this class must read exactly as today, ids in capital letters must still be accepted, and the stored format must not change.

The class makes one promise about damaged data: an entry the reader does not understand is kept verbatim as Unknown. That promise is only as good as the reader's idea of understanding. Today parseOne understands a piece whenever the tag and part count fit and neither the library calls nor the Claimed constructor throw. Those calls are more lenient than the stored format, so a piece can be accepted although encode would never have written it.

The amounts show this most clearly. parseOne splits parts[3] on a comma without a limit, and Java's split then discards trailing empty strings. The slash split a few lines above passes -1 precisely to avoid that, with a comment saying why, but the comma split does not. An empty value at the front or in the middle of the amounts does reach Integer.parseInt and is refused, so only the tail slips through.

Take C/m/t/40, with a comma after the 40, where m and t stand for two well-formed ids. Under the present lines the split gives just 40, the result is a Claimed with one delivered amount, and encoding it gives C/m/t/40. The comma, the only sign that something may have been cut off after it, is gone. With C/m/t/ followed by a single comma, the split gives an empty array, the loop never runs, and the piece becomes a claim that delivered nothing.

The other two leniencies come from the conversions. Integer.parseInt takes +5 and 007, which encode writes back as 5 and 7. UUID.fromString takes groups shorter than the full form, so S/1-2-3-4-5 becomes a Sent for 00000001-0002-0003-0004-000000000005. It also cuts an overlong group down to its low digits as long as the whole text is not too long, so a garbled id can turn into a valid id of some other mail. That is worse than a refusal, because nothing downstream can tell.

This matters because callers treat Unknown as a signal. The economy recovery code raises an SQLException with the text "ambiguous mail receipt" when any entry is Unknown, and the mail service also looks for Unknown entries among a player's receipts. A damaged receipt that passes as a Sent or Claimed goes around those checks. After the change such a receipt trips them, which is the point, but it is a visible difference: recovery now stops on text it lets through today.

The rule I want is that an entry counts as understood only if it is written the way encode writes it. The shortest way there is to leave parseOne as it is and compare the result's encode output with the raw piece. I decide against that for two reasons. It would reject an id in capital letters, since UUID prints lower case, and relaxing the whole comparison to ignore case would also let a lower-case tag through if the tag check ever loosened. It also gives one blunt answer at the end, while the leniency sits in two specific conversions and one split.

So I check each field where it is read. An id goes through UUID.fromString and must then equal its own printed form, ignoring case. An amount goes through Integer.parseInt and must equal its own printed form exactly. The comma split gets the same -1 limit as the slash split, so a trailing empty value reaches parseInt and throws NumberFormatException. I allow the case difference on purpose: capital hex digits name the same id, nothing is lost by writing them in lower case, and such receipts are read today.

Since the reading has to be reworked anyway, I move it next to the writing. At the moment the letters S and C and the layout of each entry are spelled out once in encode and again in parseOne, far apart, and that distance is probably how the comma split came to miss the limit. Sent and Claimed each get a tag constant and a private decode beside encode, and parseOne only splits the piece and picks a decoder by tag. Everything new is private, so the public surface stays as it is.

Error handling keeps its present shape. parseOne already relies on every refusal being an IllegalArgumentException, with NumberFormatException as a subclass and the negative-amount check in Claimed throwing the same type. A wrong part count now throws it too instead of falling through the conditions, and the catch returns an Unknown holding the raw piece. An unrecognised tag goes to the default branch with the same result. The messages on these exceptions never leave parseOne, so they only need to explain the code to its reader.

Going through the examples again under the new lines: C/m/t/40 with its trailing comma splits into 40 and an empty string, the empty string is refused, and the result is an Unknown with the comma still in place. The lone comma yields two empty values and ends the same way. S/1-2-3-4-5 parses to the padded id, whose printed form differs from the text, so it too becomes Unknown and encodes to S/1-2-3-4-5 unchanged.

Sound receipts must not move at all. An empty amounts part is still answered before the split, so C/m/t/ gives an empty delivered list and the comment in encode about that stays right once it names the method that now does the reading. C/m/t/40,0,7 gives 40, 0 and 7 as before. A negative amount such as -3 passes the printed-form check, because that is how -3 is printed, and is then refused by the Claimed constructor as today. The text -0 is a small extra: it parses to 0 now and passes, while afterwards it differs from 0 and is kept as unknown.

The stored format is untouched, since encode produces the same characters from the tag constants as it does from the literals. Any Sent or Claimed it has written uses full lower-case ids and plain decimal amounts, which the stricter reader accepts, so existing data from this class needs no migration. Only text that was cut, edited by hand or written by something else can change its reading. The comments describing when an entry becomes Unknown need to say so, including the one on parse.

A test should pin down both sides. For entries built with the constructors, including a claim with no amounts, parsing the encoded text should give an equal entry. For the damaged forms, namely the trailing comma, the lone comma, +5, 007, a short id and an overlong group, parse should give one Unknown whose raw text equals the input, and format should return that input. A further case with an id in capitals should still give a Sent with the same id, so that nobody tightens the comparison later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored receipt string to a list of typed entries and back: parse splits on semicolons
  * and hands each trimmed piece to parseOne, and format joins each entry's encode output with
- * semicolons. Anything parseOne cannot read becomes Unknown holding the trimmed text, so a parse
- * followed by format keeps it.
+ * semicolons. Sent and Claimed each keep a decode beside their encode, and parseOne picks one by
+ * tag. Anything parseOne cannot read, or could read only by dropping or changing part of it,
+ * becomes Unknown holding the trimmed text, so a parse followed by format keeps it.
  */
 package codes.castled.allium.mail;
 
@@ -14,7 +15,9 @@
 /**
  * Parses and formats a stored list of mail receipts: {@code ;}-separated
  * entries, each either {@code S/<mail>} or {@code C/<mail>/<token>/<amounts>}.
- * Entries this reader does not understand are kept verbatim.
+ * Entries this reader does not understand are kept verbatim. An entry is
+ * understood only when it is written the way {@link Entry#encode} writes it;
+ * the letter case of an id is the one difference allowed.
  */
 public final class MailReceipts {
 
@@ -25,17 +28,26 @@
 
     /** A receipt recording that a mail was sent. */
     public record Sent(UUID mail) implements Entry {
+        private static final String TAG = "S";
+
         public Sent {
             Objects.requireNonNull(mail, "mail");
         }
         @Override
         public String encode() {
-            return "S/" + mail;
+            return TAG + "/" + mail;
+        }
+
+        /** Reads back what encode writes, already split on slashes. */
+        private static Sent decode(String[] parts) {
+            requireParts(parts, 2);
+            return new Sent(readId(parts[1]));
         }
     }
 
     /** A receipt recording a claim of a mail, with its token and the delivered amounts. */
     public record Claimed(UUID mail, UUID token, List<Integer> delivered) implements Entry {
+        private static final String TAG = "C";
 
         /**
          * The explicit canonical constructor stores an immutable copy, so later changes to the
@@ -57,14 +69,37 @@
 
         @Override
         public String encode() {
-            StringBuilder out = new StringBuilder("C/").append(mail).append('/').append(token).append('/');
+            StringBuilder out = new StringBuilder(TAG).append('/').append(mail).append('/').append(token).append('/');
             for (int i = 0; i < delivered.size(); i++) {
                 // Amounts are comma-joined with nothing before the first; an empty list yields
-                // C/mail/token/ with nothing after the last slash, which parseOne reads back as an
+                // C/mail/token/ with nothing after the last slash, which readAmounts reads back as an
                 // empty list.
                 out.append(i == 0 ? "" : ",").append(delivered.get(i));
             }
             return out.toString();
+        }
+
+        /** Reads back what encode writes, already split on slashes. */
+        private static Claimed decode(String[] parts) {
+            requireParts(parts, 4);
+            return new Claimed(readId(parts[1]), readId(parts[2]), readAmounts(parts[3]));
+        }
+
+        private static List<Integer> readAmounts(String text) {
+            List<Integer> amounts = new ArrayList<>();
+            if (text.isEmpty()) {
+                return amounts;
+            }
+            // The -1 limit keeps trailing empty values, so parseInt refuses a dangling comma.
+            for (String value : text.split(",", -1)) {
+                int amount = Integer.parseInt(value);
+                // parseInt also takes +5 and 007, which encode would write back as 5 and 7.
+                if (!Integer.toString(amount).equals(value)) {
+                    throw new IllegalArgumentException("an amount is written in plain decimal form");
+                }
+                amounts.add(amount);
+            }
+            return amounts;
         }
     }
 
@@ -79,7 +114,10 @@
     private MailReceipts() {
     }
 
-    /** Every entry is kept, malformed ones as {@link Unknown}. */
+    /**
+     * Every entry is kept. Malformed ones, and ones whose ids or amounts are not written in their
+     * full stored form, are kept as {@link Unknown}.
+     */
     public static List<Entry> parse(String stored) {
         List<Entry> entries = new ArrayList<>();
         // Null, empty or whitespace-only input gives an empty, modifiable list.
@@ -99,26 +137,34 @@
     private static Entry parseOne(String raw) {
         // The -1 limit keeps trailing empty parts, so C/a/b/ still splits into four parts.
         String[] parts = raw.split("/", -1);
-        // UUID.fromString, Integer.parseInt (through NumberFormatException) and Claimed's
+        // A wrong part count, a bad id or amount (NumberFormatException included) and Claimed's
         // negative-amount check all throw IllegalArgumentException, so any of them sends the piece
-        // to Unknown; a wrong tag or part count does too.
+        // to Unknown; a wrong tag does too.
         try {
-            if (parts[0].equals("S") && parts.length == 2) {
-                return new Sent(UUID.fromString(parts[1]));
-            }
-            if (parts[0].equals("C") && parts.length == 4) {
-                java.util.List<Integer> delivered = new java.util.ArrayList<>();
-                if (!parts[3].isEmpty()) {
-                    for (String value : parts[3].split(",")) {
-                        delivered.add(Integer.parseInt(value));
-                    }
-                }
-                return new Claimed(UUID.fromString(parts[1]), UUID.fromString(parts[2]), delivered);
-            }
+            return switch (parts[0]) {
+                case Sent.TAG -> Sent.decode(parts);
+                case Claimed.TAG -> Claimed.decode(parts);
+                default -> new Unknown(raw);
+            };
         } catch (IllegalArgumentException ignored) {
-            // Malformed by this reader's rules; preserved below.
+            // Malformed by this reader's rules; preserved as it stands.
+            return new Unknown(raw);
         }
-        return new Unknown(raw);
+    }
+
+    private static void requireParts(String[] parts, int count) {
+        if (parts.length != count) {
+            throw new IllegalArgumentException("wrong number of parts");
+        }
+    }
+
+    /** Refuses the short and overlong groups that UUID.fromString would pad or cut. */
+    private static UUID readId(String text) {
+        UUID id = UUID.fromString(text);
+        if (!id.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("an id is written in full");
+        }
+        return id;
     }
 
     public static String format(List<Entry> entries) {
